Several of the data-job tests check only one representative entry, so a regression elsewhere in the same job would pass unnoticed. Job 1's comment says 60 of the mod's 76 items are block items, but nothing checks that. Only the converter recipes are compared value for value after crossing the network. Only one generated tag is looked at. Jobs 19, 20 and 22 share a single test, so one failure hides the others. I want each of these jobs to be checked more closely, and I want a failure to name the job that broke. No existing check should be loosened.

Today the first test counts every item whose id is in the mod's namespace and expects 76. The comment above that count says this is 60 block items and 16 more, but the split itself is never asserted. If one block lost its item and an extra plain item took its place, the total would still be 76 and the test would pass. I want a second count over the same namespace that keeps only entries whose registered item is a `BlockItem` and expects 60. I also want to check that every one of those block items places a block from the mod's own namespace, so a block item that accidentally wraps a vanilla block is caught.

To count by class I need the item values, not just their ids, so I will walk `BuiltInRegistries.ITEM.entrySet()` and take the namespace from each key's location. The block's namespace comes from `BuiltInRegistries.BLOCK.getKey` on `getBlock()`. `BlockItem` lives in `net.minecraft.world.item`, which the file does not import yet, so that wildcard import goes in next to the other Minecraft imports. It is Minecraft, which the file already uses. None of its class names should clash with the block package's `Blocks` or `FireBlock`.

Here is an example. Suppose the registry held 61 mod block items and 15 plain ones. The present test sees 76 and passes. The new count sees 61 instead of 60 and fails, and its message points straight at the block-item split.

The network test is asymmetric. For converter recipes it counts server recipes whose value the client cache contains, and it expects 2. That proves equality, not just presence. For the crusher and infuser caches it only compares sizes against `List.of(1, 1)`. A crusher recipe whose output or energy got mangled on the wire would still give a size of 1. The caches are probably maps in the same style as the converter cache, since `size()` is already called on them. So I will apply the same `containsValue` count to each one and expect 1 for each. That matches the sizes already asserted. It means the single client recipe in each cache equals a server recipe, which is exactly what "cross the network unchanged" claims. I keep the size assertion so that a cache holding one correct recipe plus stray extras is still caught.

The generated-tags test looks only at whether the elite pylon is mineable with a pickaxe. One tag on one block tells me little about whether the other generated tag files load. I will add checks on other blocks the file already uses. The rift leaves should be in `BlockTags.LEAVES` and `BlockTags.MINEABLE_WITH_HOE`, as vanilla leaves are. The rift wall hanging sign should be in `BlockTags.WALL_HANGING_SIGNS`. Those three tags come from different generated files than the pickaxe tag, so together they cover much more of the tag output. Whether the data generator really writes those entries still has to be checked against the run. If a check fails there, it is a real gap in the generated data, not a wrong test.

The last test bundles three unrelated jobs. Because it stops at the first failed assertion, a broken sign registration keeps me from learning anything about fire or renderers. I will split it into three tests, one per job, and give each a sharper check. For job 19 I keep the check that `BlockEntityType.HANGING_SIGN` accepts the wall hanging sign state. I add that `BlockEntityType.SIGN` does not accept it, which pins down that the block joined the hanging-sign type rather than being thrown into both. For job 20 I keep the burn odds of 60 for rift leaves. I add that the pylon, which nothing should make flammable, has burn odds of 0. That guards against flammability being applied to blocks wholesale. Job 22 keeps its renderer check alone in its own test.

For instance, if the hanging sign's block entity type were wired to the plain sign type, today's combined test would fail on its first line. It would never reach the fire check, which might also be broken. After the split, the job 19 test fails and the job 20 and job 22 tests still run and report on their own.

Nothing existing is removed or weakened. The 76-item count, the rift level check, the pickaxe tag, the burn odds of 60, the hanging-sign validity and the renderer key are all still asserted with the same values. The class comment listing jobs 1, 14 to 17, 19, 20 and 22 stays true, because the same jobs are covered, just in more tests. Each test still builds its own host through the `h` field, so splitting one test into three costs two more host start-ups. For the clearer failures I accept that.

A few edge cases remain. `getBurnOdds` on a non-flammable block should return 0, since the fire block's odds table defaults to zero for anything never registered. If the pylon state is waterlogged by default the answer is still 0. The block-item namespace check uses `allMatch`, which is vacuously true on an empty stream. That is harmless here, because the count just before it already demands 60 entries.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.tags.*;
+import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
 
@@ -38,6 +39,17 @@
     void job1TheModIsRegisteredAndTheRiftLevelExists() {
         // 60 block items and 16 more.
         assertEquals(76, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(Rifts.MOD_ID)).count());
+        // The block items among them, counted by the class of the registered item.
+        var blockItems = BuiltInRegistries.ITEM.entrySet().stream()
+                .filter(e -> e.getKey().location().getNamespace().equals(Rifts.MOD_ID))
+                .map(e -> e.getValue())
+                .filter(item -> item instanceof BlockItem)
+                .map(item -> (BlockItem) item)
+                .toList();
+        assertEquals(60, blockItems.size());
+        // Each of them places one of the mod's own blocks.
+        assertTrue(blockItems.stream()
+                .allMatch(item -> BuiltInRegistries.BLOCK.getKey(item.getBlock()).getNamespace().equals(Rifts.MOD_ID)));
         assertNotNull(h.server.getLevel(RiftsWorldGen.RIFT_LEVEL));
     }
 
@@ -69,17 +81,42 @@
         assertEquals(2, h.level.recipeAccess().recipeMap().values().stream()
                 .filter(r -> ClientRecipeCache.getConverterRecipes().containsValue(r.value())).count());
         assertEquals(List.of(1, 1), List.of(ClientRecipeCache.getCrusherRecipes().size(), ClientRecipeCache.getInfuserRecipes().size()));
+        // The same check for the crusher and infuser caches: the one recipe each holds must equal
+        // a server recipe, not merely be present.
+        assertEquals(1, h.level.recipeAccess().recipeMap().values().stream()
+                .filter(r -> ClientRecipeCache.getCrusherRecipes().containsValue(r.value())).count());
+        assertEquals(1, h.level.recipeAccess().recipeMap().values().stream()
+                .filter(r -> ClientRecipeCache.getInfuserRecipes().containsValue(r.value())).count());
     }
 
     @Test
     void job17GeneratedTagsLoad() {
         assertTrue(RiftsBlocks.ELITE_RIFT_PYLON.get().defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE));
+        // Tags from other generated files: leaves, tool tags for leaves, and hanging signs.
+        var leaves = RiftsBlocks.RIFT_LEAVES.get().defaultBlockState();
+        assertTrue(leaves.is(BlockTags.LEAVES));
+        assertTrue(leaves.is(BlockTags.MINEABLE_WITH_HOE));
+        assertTrue(RiftsBlocks.RIFT_WALL_HANGING_SIGN.get().defaultBlockState().is(BlockTags.WALL_HANGING_SIGNS));
     }
 
     @Test
-    void job19And20And22SignsFireAndRenderers() {
-        assertTrue(BlockEntityType.HANGING_SIGN.isValid(RiftsBlocks.RIFT_WALL_HANGING_SIGN.get().defaultBlockState()));
-        assertEquals(60, ((FireBlock) Blocks.FIRE).getBurnOdds(RiftsBlocks.RIFT_LEAVES.get().defaultBlockState()));
+    void job19TheWallHangingSignUsesTheHangingSignBlockEntity() {
+        var wallHangingSign = RiftsBlocks.RIFT_WALL_HANGING_SIGN.get().defaultBlockState();
+        assertTrue(BlockEntityType.HANGING_SIGN.isValid(wallHangingSign));
+        // Registered only for hanging signs, not also for the plain sign type.
+        assertFalse(BlockEntityType.SIGN.isValid(wallHangingSign));
+    }
+
+    @Test
+    void job20LeavesBurnAndThePylonDoesNot() {
+        var fire = (FireBlock) Blocks.FIRE;
+        assertEquals(60, fire.getBurnOdds(RiftsBlocks.RIFT_LEAVES.get().defaultBlockState()));
+        // A block never made flammable has no burn odds.
+        assertEquals(0, fire.getBurnOdds(RiftsBlocks.ELITE_RIFT_PYLON.get().defaultBlockState()));
+    }
+
+    @Test
+    void job22ThePortalEntityHasARenderer() {
         assertTrue(EntityRenderers.PROVIDERS.containsKey(RiftsEntities.RIFT_PORTAL.get()));
     }
 }
